In the progress repository, loading the list, saving an entry and clearing an entry each repeat the same steps: check that a user is signed in, fetch the credentials, call the server and swallow any failure. Save and clear also repeat the local write before it, and the 30-second minimum stands in two methods. A rule changed in one copy can easily be missed in another. Please state each of these rules once. This is a tidy-up only: signed-out and offline fallback, ignored server errors, the order of local write before server call, thresholds and public methods must all stay as they are.

The repository talks to the server in three places: syncFromServer, save and clear. Each one asks apiProvider for an API and gives up on null, asks creds for a pair and gives up on null, then makes its request inside a try that catches Throwable. That sequence is the real policy of this class, because it says what happens to someone who is signed out or offline, and today it is written out three times with small differences in layout.

Save and clear share even more. Both launch on scope, write _entries.value through the store first, and only then look for an API. The only thing that truly differs between the two launched blocks is the request, put in one case and delete in the other. A change to the ordering or to the error handling has to be made twice, and nothing would fail to compile if one copy were forgotten.

The load path looks different at first, because it handles a missing API or missing credentials by returning bootstrap(), and a failed request by testing whether the map is empty before calling bootstrap(). But bootstrap makes that same emptiness test itself before it loads from the store. So the outer check is redundant, and all three situations already end the same way: a non-empty map is kept, an empty one is filled from disk. That lets me treat "no usable answer from the server" as a single null result.

I therefore want one suspend helper, callServer, that resolves the API and the credentials, runs a request and returns its result, or null when signed out or when the request throws. It is generic so the load path can take the list from it while the write paths ignore the result. I keep the calls to apiProvider and creds outside the try, where they are now. If either of those getters throws, the exception escapes today, and widening the catch would quietly change that.

On top of it sits persistAndPush, which launches on scope, saves the current map and then hands the request to callServer. I considered passing the map in as an argument, but that would alter what is written. The present blocks read _entries.value when the coroutine runs, so a write can include later saves or clears. Capturing the map at call time could let an older snapshot land after a newer one. The helper has to read the flow inside the launch, and the comment about this belongs there, since it now covers clear as well as save.

Another option is a small object holding the API, user and password that each method would fetch for itself. It would remove the two null checks but leave three try blocks and two copies of the launch, so the error policy would still be spread around. Passing the request as a lambda takes in the whole repeated sequence, and each caller is left with just the one call that is its own.

The minimum position is the other repeated rule. Both save and flushBlocking compare currentTime with 30.0. It is tempting to drop the test from flushBlocking, since it hands the entry to save anyway, but that would make the caller wait out the 250 ms for an entry that save then ignores. The early return has to remain, so I give the comparison one home in a predicate, isBarelyStarted, and leave the zero-duration condition in flushBlocking, where it alone applies. The comparison stays strict: 20.0 is skipped and 30.0 is accepted, in both methods.

Take a failed load while memory holds one entry, vod 3. Under the present lines remote is null, the map is not empty, so the method returns and the entry survives. Under the new lines callServer gives null, bootstrap runs, finds the map non-empty and leaves it alone. With an empty map, both versions read the store. If the server answers with an empty list, that is not null, so it still goes on to replace the map as it does now, and the elvis does not confuse the two.

For a write, take vod 1 at currentTime 60.0 with duration 1000.0. Today the map is updated before the launch, the store is written, and put is sent with 60.0 and 1000.0 if there is a session. With the helpers the same things happen in the same order, and a put that throws is still ignored after the local write. Signed out, callServer returns null after the store has been written, which matches the early return from the launch today.

No public signature changes, so Main's startup sync and its flush of the most recently updated entry need nothing. The existing tests already check a synced position of 120.0, a locally cached title and the 20.0 versus 60.0 cases through cached. What I would want pinned down beyond those is a failed load with a non-empty map keeping its entries, a throwing put and a throwing delete leaving the local result in the store, and a flush at 20.0 returning without saving.

@@ -37,14 +37,8 @@
     /** Pull the latest list from the server. On failure, keep whatever's
      *  in memory, or bootstrap from the on-disk cache if memory is empty. */
     suspend fun syncFromServer() {
-        val api = apiProvider() ?: return bootstrap()
-        val (u, p) = creds() ?: return bootstrap()
-        val remote = try { api.list(u, p) } catch (_: Throwable) { null }
-        if (remote == null) {
-            // A non-empty in-memory map is kept over the disk cache.
-            if (_entries.value.isEmpty()) bootstrap()
-            return
-        }
+        // A non-empty in-memory map is kept over the disk cache; bootstrap checks that.
+        val remote = callServer { api, u, p -> api.list(u, p) } ?: return bootstrap()
         // If the server returns two rows with the same key, the last one wins.
         val map = remote.associateBy { entryKey(it.kind, it.streamId) }
         // Replaces the map outright; entries only held locally are dropped.
@@ -56,12 +50,24 @@
         if (_entries.value.isEmpty()) _entries.value = store.loadAll()
     }
 
+    /**
+     * Runs [request] with the live API and credentials. Returns null when
+     * signed out or when the request fails; server failures are ignored.
+     */
+    private suspend fun <T> callServer(
+        request: suspend (api: ProgressApi, u: String, p: String) -> T,
+    ): T? {
+        val api = apiProvider() ?: return null
+        val (u, p) = creds() ?: return null
+        return try { request(api, u, p) } catch (_: Throwable) { null }
+    }
+
     fun cached(kind: String, streamId: Int): PlaybackEntry? =
         _entries.value[entryKey(kind, streamId)]
 
     /** Skip < 30 s, clear near-end at 95 %. */
     fun save(entry: PlaybackEntry) {
-        if (entry.currentTime < 30.0) return
+        if (isBarelyStarted(entry)) return
         // At 95 % the entry counts as finished and is removed; e.g. duration 3600 s clears above
         // 3420 s. An unknown duration (0) never clears.
         if (entry.duration > 0 && entry.currentTime > entry.duration * 0.95) {
@@ -70,29 +76,30 @@
         }
         val updated = entry.copy(updatedAt = System.currentTimeMillis())
         _entries.value = _entries.value + (entryKey(entry.kind, entry.streamId) to updated)
-        scope.launch {
-            // Writes the map as it is when this coroutine runs, so it may include later saves or
-            // clears.
-            store.saveAll(_entries.value)
-            val api = apiProvider() ?: return@launch
-            val (u, p) = creds() ?: return@launch
-            try {
-                api.put(u, p, entry.kind, entry.streamId, ProgressPutBody(
-                    entry.currentTime, entry.duration, entry.title, entry.subtitle,
-                ))
-            } catch (_: Throwable) {
-                // Server failures are ignored; the local save stands.
-            }
+        persistAndPush { api, u, p ->
+            api.put(u, p, entry.kind, entry.streamId, ProgressPutBody(
+                entry.currentTime, entry.duration, entry.title, entry.subtitle,
+            ))
         }
     }
 
     fun clear(kind: String, streamId: Int) {
         _entries.value = _entries.value - entryKey(kind, streamId)
+        persistAndPush { api, u, p -> api.delete(u, p, kind, streamId) }
+    }
+
+    /** Positions under 30 s are not worth resuming. */
+    private fun isBarelyStarted(entry: PlaybackEntry): Boolean = entry.currentTime < 30.0
+
+    /** Saves the map locally, then sends [request]; the local save stands if that fails. */
+    private fun persistAndPush(
+        request: suspend (api: ProgressApi, u: String, p: String) -> Unit,
+    ) {
         scope.launch {
+            // Writes the map as it is when this coroutine runs, so it may include later saves or
+            // clears.
             store.saveAll(_entries.value)
-            val api = apiProvider() ?: return@launch
-            val (u, p) = creds() ?: return@launch
-            try { api.delete(u, p, kind, streamId) } catch (_: Throwable) {}
+            callServer(request)
         }
     }
 
@@ -103,7 +110,7 @@
      */
     fun flushBlocking(entry: PlaybackEntry) {
         // Unlike save, an entry with zero duration is not flushed here.
-        if (entry.currentTime < 30.0 || entry.duration == 0.0) return
+        if (isBarelyStarted(entry) || entry.duration == 0.0) return
         runBlocking {
             // Best-effort: give the background save 250 ms, capped at 2 s,
             // then let the calling thread continue.
